When an effect button is selected or deselected, the card margin and the check mark ease to their new state over 200 ms, but the card's outline appears at full width, or vanishes, on the very first frame. The outline therefore looks detached from the rest of the transition, most visibly on deselection, where the border is gone while the card is still growing back. The outline should grow and shrink together with the margin, including when the selection flips again midway. Binds that do not animate today should still show the final outline immediately.

The selection state of a card has three visible parts: the margin around the card, the check mark and the stroke. The margin runs through a `ValueAnimator` with a duration of 200 when the selection changes, and the check mark scales over the same 200 ms. The stroke does neither. `bindViewHolder` computes `strokePx` and assigns it to `binding.materialCard.strokeWidth` before it decides whether this bind animates at all, and the comment above says so: the stroke is set at once in both branches.

At density 2.0 the 2dp stroke is 4px and the 12dp margin is 24px. When an unselected button becomes selected, the present code gives the card its 4px stroke while the margin is still 0, and then the margin moves from 0 to 24. On deselection the stroke drops to 0 while the margin is still 24, so the card grows back without a border. With the new code the same selection starts at margin 0 and stroke 0. Halfway through the interpolated range it is at margin 12 and stroke 2, and it ends at 24 and 4. Deselection follows the same values in reverse.

The simplest alternative is a second `ValueAnimator` for the stroke. That would need another field on the holder, and every place that cancels `holder.animator` would have to cancel it too. Missing one of them would leave a stroke animation running on a card that has moved on to another state. One animator that carries both values avoids this, because the existing `animator` field still owns everything that changes the card's margin and stroke.

`PropertyValuesHolder` is made for this, and it lives in the same `android.animation` package as `ValueAnimator`. Each of the two holders gets a name, and the update listener reads both values by name in the same callback. I could instead derive the stroke from the margin, since the targets have a fixed ratio of 2 to 12, but rounding to whole pixels makes that inexact, and it would tie the two sizes together for no good reason. Two separate integer ranges are easier to read and to change later.

The starting values matter when a selection flips before the previous animation has finished. The margin already starts from the card's current `marginStart`, although the local variable holding it is misleadingly called `fromStroke`. I rename it to `fromMargin` and let `fromStroke` hold the real `strokeWidth` of the card. Suppose a selection at density 2.0 is cancelled with the margin at 10px. The stroke is then at 1px, because both values come from the same fraction and are truncated to whole pixels. The reverse animation runs from 10 to 0 and from 1 to 0, with no jump in either value.

The branch that skips animation has to set the stroke itself, because the shared assignment above it goes away. A first bind, a bind after recycling and a rebind with an unchanged selection therefore still show the final stroke at once. The order there is right as well: the old animator is cancelled first and the final values are written afterwards, so a half-finished stroke cannot survive such a bind. This also covers recycling, which stops the animation wherever it happens to be, since the next bind writes both sizes in full.

Both branches now write the same pair of sizes, so I put that into one small function on `ViewHolder`. Today the cast to `ViewGroup.MarginLayoutParams`, the `setMargins` call and the reassignment of `layoutParams` are written out twice. Adding the stroke to each copy would make it easy for the two to drift apart. The function sets the stroke before it looks at the layout params, so a card whose params carry no margins still gets its stroke, as it does today, and only the margin step is skipped.

The cost per frame barely changes. The listener already reassigns `layoutParams` on each update, which triggers a new layout, and setting a stroke width next to that is minor. The stroke moves in whole pixels, so at density 1.0 it passes only through 0, 1 and 2. That is coarse, but it is still tied to the margin instead of arriving ahead of it.

Nothing changes for code that creates the adapter. The effects screen constructs it with just a trailing lambda, and the constructor stays as it is. I leave the 200 ms duration alone, so the stroke finishes together with the margin. The opening comment of the file also has to mention the stroke, since it lists what is animated.

A test should bind a holder as unselected, rebind it as selected, and check that the stroke is still 0 right after the bind and reaches the 2dp width once the animator ends. A second case should flip the selection midway and check that the stroke continues from its current width. A third should bind a fresh holder as selected and expect the full stroke and margin immediately.

@@ -2,11 +2,12 @@
  * Binds ImageEffectItems with a negative id into card buttons that show an icon, a title and a
  * selection state. Each ViewHolder remembers the selection it last showed and its running margin
  * animator. bindViewHolder compares the new selection with that memory, then either sets the card
- * margin and check mark at once or animates them over 200 ms. onViewRecycled clears that memory
- * and stops animations, so a reused holder changes without animation on its next bind.
+ * margin, stroke and check mark at once or animates them over 200 ms. onViewRecycled clears that
+ * memory and stops animations, so a reused holder changes without animation on its next bind.
  */
 package unnamed
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,9 +68,8 @@
         val wasSelected = holder.selected
         holder.selected = selected
 
-        // The stroke is set at once in both branches; only the margin and the check mark animate.
-        val strokePx = if (selected) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, dp).toInt() else 0
-        binding.materialCard.strokeWidth = strokePx
+        // Both branches bring the card to these two sizes, either at once or animated together.
+        val targetStrokePx = if (selected) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, dp).toInt() else 0
         val targetMarginPx = if (selected) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dp).toInt() else 0
 
         // wasSelected is null on a holder's first bind or after recycling, so those binds skip
@@ -78,13 +78,7 @@
             // Initial bind or no change -> jump instantly
             holder.animator?.cancel()
             holder.animator = null
-            // If the card's layout params carry no margins, the margin step is skipped without
-            // error.
-            val marginParams = binding.materialCard.layoutParams as? ViewGroup.MarginLayoutParams
-            if (marginParams != null) {
-                marginParams.setMargins(targetMarginPx, targetMarginPx, targetMarginPx, targetMarginPx)
-                binding.materialCard.layoutParams = marginParams
-            }
+            holder.applyCardFrame(targetMarginPx, targetStrokePx)
             // Cancelling stops a pending shrink; its end action would otherwise hide the check
             // mark after it is shown here.
             binding.selectedCheckIv.animate().cancel()
@@ -102,25 +96,21 @@
             holder.animator?.cancel()
 
             val marginParams = binding.materialCard.layoutParams as? ViewGroup.MarginLayoutParams
-            // Starting from the current start margin lets an interrupted animation continue from
-            // where the cancelled one left the card, for example from 10px toward 24px.
-            val fromStroke = marginParams?.marginStart ?: 0
-            val animator = ValueAnimator.ofInt(fromStroke, targetMarginPx).apply {
+            // Starting from the current margin and stroke lets an interrupted animation continue
+            // from where the cancelled one left the card, for example from 10px toward 24px.
+            val fromMargin = marginParams?.marginStart ?: 0
+            val fromStroke = binding.materialCard.strokeWidth
+            val animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(MARGIN_VALUE, fromMargin, targetMarginPx),
+                PropertyValuesHolder.ofInt(STROKE_VALUE, fromStroke, targetStrokePx)
+            ).apply {
                 duration = 200
-                // Each frame writes all four margins and reassigns layoutParams so the view lays
-                // out again with them.
+                // Each frame writes margin and stroke together, so the two stay in step.
                 addUpdateListener { valueAnimator ->
-                    val animatedMargin = valueAnimator.animatedValue as Int
-                    val params = holder.binding.materialCard.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (params != null) {
-                        params.setMargins(
-                            animatedMargin,
-                            animatedMargin,
-                            animatedMargin,
-                            animatedMargin
-                        )
-                        holder.binding.materialCard.layoutParams = params
-                    }
+                    holder.applyCardFrame(
+                        valueAnimator.getAnimatedValue(MARGIN_VALUE) as Int,
+                        valueAnimator.getAnimatedValue(STROKE_VALUE) as Int
+                    )
                 }
             }
             // Kept on the holder so a later bind or recycle can cancel it.
@@ -184,5 +174,24 @@
         var animator: ValueAnimator? = null
         var selected: Boolean? = null
         val metrics = itemView.resources.displayMetrics
+
+        /**
+         * Sets the stroke width and the same margin on all four sides of the card. If the card's
+         * layout params carry no margins, only the stroke is set.
+         */
+        fun applyCardFrame(marginPx: Int, strokePx: Int) {
+            val card = binding.materialCard
+            card.strokeWidth = strokePx
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(marginPx, marginPx, marginPx, marginPx)
+            // Reassigning layoutParams makes the view lay out again with the new margins.
+            card.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Names of the two values that the card animator carries.
+        const val MARGIN_VALUE = "margin"
+        const val STROKE_VALUE = "stroke"
     }
 }
